Every mutating call on the observable list fires its events on the spot. Code that makes several changes in a row, such as filling a list item by item or removing a few entries and then adding others, makes listeners react once per call. A list panel that refreshes on every ITEMS_CHANGED ends up rebuilding itself many times and showing half-finished states. Callers need a way to group several changes so that listeners hear about them once, after the last change, and hear nothing if nothing changed. Grouping must nest and must end cleanly even when the grouped work throws.

Every mutating method in the wrapper follows the same pattern. It delegates to `mList`, and if the backing list reports a change it calls one of three private helpers. `notify_added` and `notify_removed` trigger `EVENT_ITEM_ADDED` or `EVENT_ITEM_REMOVED` with a `JcPair` of the list and the item, then call `notify_changed`. `notify_changed` triggers `EVENT_ITEMS_CHANGED` directly. Nothing sits between a mutation and its listeners. Each successful call produces its events at once.

That is correct for a single change, but it is wasteful for a sequence. Take an empty list with one listener on ITEMS_CHANGED. Today `addItem("a")`, `addItem("b")`, `removeItem("a")` gives three ITEMS_CHANGED, two ITEM_ADDED and one ITEM_REMOVED. The list panel in the program registers `refresh()` on `EVENT_ITEMS_CHANGED`, so it would rebuild three times and show two intermediate states the caller never meant to expose. The only workaround a caller has today is to build a plain list first and call `setItems` once. That works for a full replacement and nothing else, and it is awkward when the changes depend on what is already in the list.

I want the events to be held back for a while. The wrapper is already the single place every mutation funnels through, via the three notify helpers. So I add a suspension counter, `mSuspendCount`, and a flag, `mChangePending`, and make the helpers consult them. Public `suspendEvents()` increments the counter. `resumeEvents()` decrements it, and when it reaches zero with a change pending, it clears the flag and fires ITEMS_CHANGED once. `isEventsSuspended()` reports the state. `runBatch(Runnable)` wraps suspend and resume in try/finally, so a throwing action cannot leave the list permanently muted. Users call these by name, so the task has to mention the idea, though not the names.

The code suggests a different route: collect the individual ITEM_ADDED and ITEM_REMOVED pairs during a batch and replay them at the end. I reject that. Bulk operations such as `addItems`, `removeAllItems` and `retainItems` already pass null as the item, so the specific events carry little information. Replayed after the whole batch, they would also describe a list that no longer looks the way it did when each event happened. An ITEM_ADDED for "a" arriving after "a" has been removed again misleads more than it helps. A single ITEMS_CHANGED at the end is honest: something changed, look at the list now. So while suspended, the specific events are dropped and only the pending flag is set. The class comment and the method comments state this, so nobody expects per-item events from a batch.

A counter rather than a boolean makes nesting work. A helper that batches its own changes can be called from inside a caller's batch, and only the outermost `resumeEvents()` can fire. An unbalanced `resumeEvents()` would drive the counter negative and silently break every later suspension. So it throws `IllegalStateException` when the count is already below one. That is a new exception, but only for the new method, and no existing call path reaches it.

Inside the helpers I keep the existing ordering. `notify_added` triggers ITEM_ADDED only when `mSuspendCount == 0`, then always calls `notify_changed`. `notify_changed` sets `mChangePending` and returns while suspended, and triggers as before otherwise. Outside a batch this path is the same as today: the specific event fires first, then ITEMS_CHANGED. The existing comment about handlers of the specific event running first stays true. `notify_removed` mirrors `notify_added`. `setItems` and `setItem` call `notify_changed` directly, so they are covered by the same check without any change to those methods.

The order inside `resumeEvents()` matters. I clear `mChangePending` before triggering and decrement the counter before looking at it. If a handler of that final ITEMS_CHANGED mutates the list again, it runs with the counter at zero and fires its own events normally. A stale flag cannot swallow it or fire it twice. If the count is still above zero, or nothing changed, `resumeEvents()` returns without firing.

Edge cases. A batch in which every call reports no change, such as `addItemUnique` of an item already present or `removeItem` of an absent one, never reaches the helpers. No flag is set and resume fires nothing, matching the existing "no change, no event" rule. A batch that throws halfway still resumes through `runBatch`'s finally block. If some changes already went through, one ITEMS_CHANGED fires, which is what listeners need to resynchronise. Calling `suspendEvents()` and never resuming is the caller's error. `runBatch` exists to make that hard to do.

Copies need a decision. The copy constructor and `clone()` create a new instance whose counter and flag start at their defaults of zero and false. A copy made in the middle of a batch is therefore not suspended. That is right: it is a separate list, and its own changes should be reported immediately. The events it inherits are still wrapped in new `JcEvent` objects as before. I add a sentence to both comments so nobody assumes the suspension carries over.

Thread safety does not change. The counter is a plain int like the rest of the wrapper's state. The wrapper does no locking around mutations today, and batching does not pretend to add any. Existing callers see no difference. The list panel, the dialog that builds a `JcObservableList` from items, and the tests that log `"+" + p.Second` for ITEM_ADDED never suspend, so every event they receive today still arrives in the same order with the same payload.

Worked through with the new code: `l.runBatch(() -> { l.addItem("a"); l.addItem("b"); l.removeItem("a"); })` on an empty list gives no ITEM_ADDED or ITEM_REMOVED and exactly one ITEMS_CHANGED, fired after the list already holds only "b". `l.runBatch(() -> l.addItemUnique("x"))` on a list that already contains "x" fires nothing. Without a batch, `l.addItem("a")` still fires ITEM_ADDED with "a", then ITEMS_CHANGED.

A test should pin down several things. Only one ITEMS_CHANGED fires for a multi-step batch, and no specific events arrive during it. A batch with no effective change fires nothing. Nested suspend/resume fires only at the outermost resume. A throwing action inside `runBatch` still resumes and reports the partial change. An extra `resumeEvents()` throws `IllegalStateException`. A clone taken during a batch reports its own changes immediately.

@@ -13,6 +13,9 @@
  * Wraps a JcList and fires events after each mutating call that the backing list reports as a
  * change. ITEM_ADDED and ITEM_REMOVED are always followed by ITEMS_CHANGED. Read-only calls pass
  * straight through without events.
+ * <p>
+ * Events can be suspended for a batch of changes. While suspended, ITEM_ADDED and ITEM_REMOVED are
+ * dropped, and a single ITEMS_CHANGED fires when the outermost suspension ends, if anything changed.
  */
 public class JcObservableList<T> implements JcIList<T> {
 	public final JcEvent<JcObservableList<T>>		EVENT_ITEMS_CHANGED;
@@ -20,6 +23,10 @@
 	public final JcEvent<JcPair<JcObservableList<T>, T>>	EVENT_ITEM_REMOVED;
 
 	private final JcList<T>				mList;
+
+	// Nesting depth of suspendEvents() calls, and whether a change happened while suspended.
+	private int							mSuspendCount;
+	private boolean						mChangePending;
 
 	public JcObservableList(JcList<T> pList, JcEvent<JcObservableList<T>> pEvChanged, JcEvent<JcPair<JcObservableList<T>, T>> pEvAdded, JcEvent<JcPair<JcObservableList<T>, T>> pEvRemoved) {
 		mList = pList;
@@ -33,7 +40,7 @@
 	public JcObservableList(JcObservableList<T> pOriginal, boolean pCopyListeners) {
 		// The backing list is copied, so later edits to either list do not reach the other. The
 		// original's events are handed on only when pCopyListeners is true; otherwise null is
-		// passed.
+		// passed. The copy never inherits a suspension and reports its own changes immediately.
 		this(new JcList<>(pOriginal.mList), //
 				!pCopyListeners ? null : pOriginal.EVENT_ITEMS_CHANGED, //
 				!pCopyListeners ? null : pOriginal.EVENT_ITEM_ADDED, //
@@ -63,6 +70,49 @@
 
 	public JcObservableList() {
 		this(new JcList<>());
+	}
+
+	/**
+	 * Holds back all events until the matching {@link #resumeEvents()} call. Calls may nest; only
+	 * the outermost resume can fire. While suspended, ITEM_ADDED and ITEM_REMOVED are dropped and
+	 * any change is remembered, so that a single ITEMS_CHANGED fires once the last suspension ends.
+	 */
+	public void suspendEvents() {
+		++mSuspendCount;
+	}
+
+	/**
+	 * Ends one suspension. When this ends the outermost one and the list changed in the meantime,
+	 * ITEMS_CHANGED fires exactly once.
+	 *
+	 * @throws IllegalStateException if events are not suspended
+	 */
+	public void resumeEvents() {
+		if (mSuspendCount < 1)
+			throw new IllegalStateException("resumeEvents() called without matching suspendEvents()");
+		--mSuspendCount;
+		if (mSuspendCount > 0 || !mChangePending)
+			return;
+		// Cleared before triggering, so changes made by handlers are reported on their own.
+		mChangePending = false;
+		EVENT_ITEMS_CHANGED.trigger(this);
+	}
+
+	public boolean isEventsSuspended() {
+		return mSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the given action with events suspended and resumes them afterwards, even if the action
+	 * throws.
+	 */
+	public void runBatch(Runnable pAction) {
+		suspendEvents();
+		try {
+			pAction.run();
+		} finally {
+			resumeEvents();
+		}
 	}
 
 	@Override
@@ -188,18 +238,25 @@
 	}
 
 	private void notify_changed() { // A shortcut.
+		// While suspended, the change is only remembered and reported by resumeEvents().
+		if (mSuspendCount > 0) {
+			mChangePending = true;
+			return;
+		}
 		EVENT_ITEMS_CHANGED.trigger(this);
 	}
 
 	private void notify_added(T pItem) { // A shortcut.
 		// The specific event fires before ITEMS_CHANGED, so handlers of the specific event always
-		// run first.
-		EVENT_ITEM_ADDED.trigger(new JcPair<>(this, pItem));
+		// run first. While suspended, the specific event is dropped.
+		if (mSuspendCount == 0)
+			EVENT_ITEM_ADDED.trigger(new JcPair<>(this, pItem));
 		notify_changed();
 	}
 
 	private void notify_removed(T pItem) { // A shortcut.
-		EVENT_ITEM_REMOVED.trigger(new JcPair<>(this, pItem));
+		if (mSuspendCount == 0)
+			EVENT_ITEM_REMOVED.trigger(new JcPair<>(this, pItem));
 		notify_changed();
 	}
 
@@ -356,7 +413,7 @@
 	@Override
 	public JcObservableList<T> clone() {
 		// The items are copied into a new backing list, and the original's events are passed into
-		// the clone.
+		// the clone. The clone starts with events not suspended.
 		return new JcObservableList<>(this, true);
 	}
 
